Marking the first and last children of a template row with edge flags repeats the same lookup, null test, type test and cast for each child. The flag values, the only part that differs, are hard to pick out, and any change to the rule has to be made several times. Make the edge marking short and free of repetition. Every row must keep exactly the flags it gets today.

applyEdgeLayers does one simple thing three times over. It fetches a child by position, checks that it is non-null and a HomeDecorFrameLayout, casts it, and calls setEdgeFlags on its view layer. Only the position and the number change: position 0 with 5 for a lone child, otherwise position 0 with 1 and position count - 1 with 4. Those pairs are the real content of the method, and they are buried in the repeated checks. The null tests add nothing either, because instanceof is already false for null. applyLastLayer carries the same redundant test.

I want the lookup, type test and cast to live in one private method, setChildEdgeFlags, that takes a position and the flags. applyEdgeLayers then reads as a small table of which child gets what. I keep it private because TemplateFourVideoLayout overrides both applyEdgeLayers and applyLastLayer, and a private method cannot collide with anything a subclass declares. The two public methods keep their names and signatures, so the holders that call applyLastLayer are untouched.

It is tempting to go further in two ways, and I decide against both. Dropping the single-child branch would mean setting 1 and then 4 on the same view. Since the layer offers addEdgeFlags as well as setEdgeFlags, the second set probably replaces the first, and a lone child would end up with 4 instead of 5. Routing applyLastLayer through the new method would also be wrong: it accepts any DecorFrameLayout, not just HomeDecorFrameLayout, and it adds 4 to the existing flags rather than setting them. So that method only loses its null test.

Take a row of three HomeDecorFrameLayout children. Today count is 3, the else branch runs, child 0 gets 1 and child 2 gets 4; with the helper the calls are (0, 1) and (2, 4), giving the same result. An empty row is the edge case to watch: count is 0, so the positions asked for are 0 and -1. getChildAt returns null for both, and today the null tests stop there. Afterwards instanceof rejects the null, so still nothing is set and nothing throws. A first child of some other type is skipped in both forms, and the last child is still handled independently of it.

There is one small difference in order: today both children are fetched before either is flagged, while afterwards the last child is fetched once the first has its flags. That would matter only if setEdgeFlags altered the row's child list, which is very unlikely for a flag setter but worth a quick check. A test should pin the flags for rows of zero, one and three children, plus a row whose first child is not a HomeDecorFrameLayout. It should also confirm that applyLastLayer still adds 4 on a plain DecorFrameLayout and does nothing on an empty row.

@@ -69,20 +69,10 @@
     public void applyEdgeLayers() {
         int count = getChildCount();
         if (count == 1) {
-            View view = getChildAt(0);
-            if (view != null && view instanceof HomeDecorFrameLayout) {
-                ((HomeDecorFrameLayout) view).getViewLayer().setEdgeFlags(5);
-            }
+            setChildEdgeFlags(0, 5);
         } else {
-            View firstChild = getChildAt(0);
-            View lastChild = getChildAt(count - 1);
-            if (firstChild != null && firstChild instanceof HomeDecorFrameLayout) {
-                ((HomeDecorFrameLayout) firstChild).getViewLayer().setEdgeFlags(1);
-            }
-
-            if (lastChild != null && lastChild instanceof HomeDecorFrameLayout) {
-                ((HomeDecorFrameLayout) lastChild).getViewLayer().setEdgeFlags(4);
-            }
+            setChildEdgeFlags(0, 1);
+            setChildEdgeFlags(count - 1, 4);
         }
     }
 
@@ -91,8 +81,19 @@
      */
     public void applyLastLayer() {
         View view = getChildAt(getChildCount() - 1);
-        if (view != null && view instanceof DecorFrameLayout) {
+        if (view instanceof DecorFrameLayout) {
             ((DecorFrameLayout) view).getViewLayer().addEdgeFlags(4);
+        }
+    }
+
+    /**
+     * Sets the edge flags of the child at index. Does nothing when there is no such child or it is
+     * not a HomeDecorFrameLayout.
+     */
+    private void setChildEdgeFlags(int index, int flags) {
+        View child = getChildAt(index);
+        if (child instanceof HomeDecorFrameLayout) {
+            ((HomeDecorFrameLayout) child).getViewLayer().setEdgeFlags(flags);
         }
     }
 
